An embedded server's endpoint is kept only as one raw string. Every piece of code that needs the address or the port has to split that string itself. That invites inconsistent handling of bracketed IPv6 literals, bare IPv6 addresses, scheme prefixes and bad ports.

Each server should expose its endpoint already split into a host and a port, parsed once when the server is built. It should also make clear when no usable port is present, and give a ready host-and-port form with a caller-chosen default.

Equality, hashing, the text form and the constructor signature must not change.

Today the server description stores `endpoint` exactly as it is given and never looks inside it. The string appears in equals, in the hash fold and in toString, and nothing else is done with it. Any code that wants to open a connection to this server has to take the string apart on its own. The program has several transports that all need the same address: reality, xhttp and the amneziaWg block. So the splitting is probably repeated, or will be, in more than one place, and each copy can make different choices for the awkward cases.

Those cases exist. An endpoint of the form "name:8443" is easy. A bracketed IPv6 literal such as "[v6]:443" breaks a naive split on the first colon. A bare IPv6 literal without brackets contains several colons and has no separable port at all. An endpoint may also come with a scheme prefix or a trailing path. A port may be empty, non-numeric, or outside 1 to 65535. None of this is checked anywhere in the class. This class is the natural owner of the rule, because it is the one place every consumer already goes through to read the endpoint.

My plan is to derive two new public final fields, `host` and `port`, in the constructor from the `endpoint` argument. I will also add a small accessor pair on top of them.

I considered computing these lazily, or only offering static helpers that callers run on `endpoint` themselves. Lazy computation would need non-final mutable state in a class that is explicitly immutable. Static helpers alone would leave every caller to remember to use them. Parsing once in the constructor keeps the object immutable. It is also cheap, since the parse is a few index lookups on a short string.

The new fields are derived entirely from `endpoint`, so they carry no information that `endpoint` does not. For that reason they stay out of equals, hashCode and toString. Two servers with equal endpoints always get equal host and port, so equality and the hash remain consistent without any change to those methods. Leaving toString alone keeps its text identical, which matters if anything logs or compares it. I will add short comments in the class header, the equals body and the hash fold so a later reader does not "fix" the omission.

The parse works like this. It trims the string and strips anything up to and including "://" if present. It then cuts at the first "/" so a path does not leak into the port. If what remains starts with "[", the host is the text between the bracket and the closing "]". A port is read only if a ":" immediately follows the "]". Otherwise the parse looks at colons. With none, the whole text is the host and there is no port. With exactly one, the text before it is the host and the text after it is the port candidate. With several, the text is treated as a bare IPv6 literal: the whole thing is the host and there is no port. Trying to guess which colon separates a port in an unbracketed IPv6 address would be wrong for many valid addresses, so I refuse to guess.

The port candidate is accepted only under three conditions. It must be one to five characters long. It must consist solely of ASCII digits 0 to 9. Its value must lie between 1 and 65535. Anything else yields -1. I check the digits by hand rather than calling Character.isDigit, because that method accepts digits from other scripts, and Integer.parseInt would then quietly accept them too. The length cap keeps parseInt from ever seeing a number too large for an int, so no NumberFormatException can escape the constructor.

Null needs care. The class comment says the four strings must be non-null, but the constructor never enforces it, and equals and hashCode only fail on a null string when they are called. If I made the constructor throw on a null endpoint, a caller that builds a server with a null endpoint and never compares it would start failing. So a null endpoint gives a null `host` and a `port` of -1, and construction still succeeds. Both parse helpers check for null first.

Two examples show the difference. For the endpoint "name:8443", the object today holds only the raw string, and a caller splitting on ":" gets "name" and "8443". With the change, `host` is "name" and `port` is 8443, and `hostPort(443)` returns "name:8443". For "[v6]:443", a naive split on the first colon today would give the host "[v6]" and the port text "443". With the change, `host` is "v6", `port` is 443, and `hostPort` gives "v6:443" because "v6" has no colon and needs no brackets.

A bare literal behaves differently. For "a:b:c", `host` is "a:b:c", `port` is -1 and `hasPort()` is false. `hostPort(51820)` re-brackets the host and returns "[a:b:c]:51820". An endpoint "name:99999" gets `port` -1 rather than a value that cannot be dialled.

The accessors are small. `hasPort()` is simply `port != -1`. `hostPort(int defaultPort)` uses the parsed port or else the default. It wraps the host in brackets when the host contains a colon, so the result is always usable as one authority string. With a null host it returns null rather than the text "null:…".

Other parts of the file need matching changes. The field comments need to describe the two new fields, and the constructor comment has to say that host and port are derived from endpoint. The class header now mentions the derived values. Nothing in the constructor signature changes, so the loader's nine-argument call still compiles and produces the same stored fields. The loader's reads of `fallbackOrder`, `reality`, `xhttp` and `amneziaWg` are untouched.

Tests should pin these cases down:
- The single-colon case and the bracketed case with and without a port.
- The bare multi-colon case, a scheme-and-path prefix such as "tcp://name:80/x", an empty port after the colon, and non-ASCII digits.
- Port 0, port 65535, port 65536 and a six-digit port.
- A null endpoint, checking that construction succeeds and yields null and -1.
- Two servers that differ only in how their endpoint is spelled, for example "name:80" versus "tcp://name:80". They have equal `host` and `port` but must still compare unequal, because equality remains on the raw `endpoint`.

@@ -3,7 +3,9 @@
  * preferred networks, a fallback order, and three optional protocol blocks for Reality, XHTTP and
  * tunnel settings. The four strings and two lists are compared with their own equals and hashed
  * directly, so they must be non-null. The three blocks may be null: equality passes them to
- * C4.k_2.a, and hashCode maps a null block to 0.
+ * C4.k_2.a, and hashCode maps a null block to 0. The endpoint is also split once, at
+ * construction, into a host and a port; those two values follow from endpoint alone and take no
+ * part in equality, hashing or the text form.
  */
 package app.connect;
 
@@ -22,7 +24,20 @@
      * entries in another order make two servers unequal.
      */
     public final ArrayList fallbackOrder;
+    /**
+     * Raw endpoint text as given. Compared and hashed as is; host and port are read from it.
+     */
     public final String endpoint;
+    /**
+     * Host part of endpoint, without the brackets around an IPv6 literal and without any scheme
+     * or path. The whole text when no port can be separated, and null when endpoint is null.
+     */
+    public final String host;
+    /**
+     * Port part of endpoint, or -1 when endpoint names no port or the port is not made of ASCII
+     * digits in the range 1 to 65535.
+     */
+    public final int port;
     public final String id;
     public final String country;
     public final String name;
@@ -30,7 +45,8 @@
 
     /**
      * serverId and displayName are stored in the fields id and name. All nine arguments are stored
-     * as given, with lists kept by reference.
+     * as given, with lists kept by reference. host and port are derived from endpoint here; a
+     * null endpoint gives a null host and a port of -1 instead of failing.
      */
     public EmbeddedServer(String serverId, String displayName, String country, String endpoint, List preferredNetworks, ArrayList fallbackOrder, EmbeddedReality reality2, EmbeddedXhttp xhttp2, EmbeddedAmneziaWg amneziaWg2) {
         this.id = serverId;
@@ -42,6 +58,27 @@
         this.reality = reality2;
         this.xhttp = xhttp2;
         this.amneziaWg = amneziaWg2;
+        this.host = parseHost(endpoint);
+        this.port = parsePort(endpoint);
+    }
+
+    public final boolean hasPort() {
+        return this.port != -1;
+    }
+
+    /**
+     * host and port joined by a colon, using defaultPort when endpoint names no usable port. A
+     * host that contains a colon is put in brackets. Returns null when host is null.
+     */
+    public final String hostPort(int defaultPort) {
+        String str = this.host;
+        if (str == null) {
+            return null;
+        }
+        if (str.indexOf(':') >= 0) {
+            str = "[" + str + "]";
+        }
+        return str + ":" + (this.port != -1 ? this.port : defaultPort);
     }
 
     @Override
@@ -62,6 +99,7 @@
         if (!this.country.equals(embeddedServer.country)) {
             return false;
         }
+        // host and port follow from endpoint, so comparing endpoint covers them.
         if (!this.endpoint.equals(embeddedServer.endpoint)) {
             return false;
         }
@@ -86,7 +124,8 @@
     @Override
     public final int hashCode() {
         // Folds id, name, country and endpoint, then preferredNetworks and fallbackOrder,
-        // multiplying by 31 at each step.
+        // multiplying by 31 at each step. host and port are not folded, since they follow from
+        // endpoint.
         int iHashCode = (this.fallbackOrder.hashCode() + ((this.preferredNetworks.hashCode() + A.k_2.d(A.k_2.d(A.k_2.d(this.id.hashCode() * 31, this.name, 31), this.country, 31), this.endpoint, 31)) * 31)) * 31;
         EmbeddedReality embeddedReality = this.reality;
         // A missing block adds 0 before the next multiply by 31, so the remaining blocks keep
@@ -133,4 +172,66 @@
         sbM.append(")");
         return sbM.toString();
     }
+
+    private static String stripEndpoint(String endpoint) {
+        String str = endpoint.trim();
+        int iIndexOf = str.indexOf("://");
+        if (iIndexOf >= 0) {
+            str = str.substring(iIndexOf + 3);
+        }
+        int iIndexOf2 = str.indexOf('/');
+        if (iIndexOf2 >= 0) {
+            str = str.substring(0, iIndexOf2);
+        }
+        return str;
+    }
+
+    static String parseHost(String endpoint) {
+        if (endpoint == null) {
+            return null;
+        }
+        String str = stripEndpoint(endpoint);
+        if (str.startsWith("[")) {
+            int iIndexOf = str.indexOf(']');
+            return iIndexOf < 0 ? str.substring(1) : str.substring(1, iIndexOf);
+        }
+        int iIndexOf2 = str.indexOf(':');
+        // No colon, or the several colons of a bare IPv6 literal: the whole text is the host.
+        if (iIndexOf2 < 0 || iIndexOf2 != str.lastIndexOf(':')) {
+            return str;
+        }
+        return str.substring(0, iIndexOf2);
+    }
+
+    static int parsePort(String endpoint) {
+        if (endpoint == null) {
+            return -1;
+        }
+        String str = stripEndpoint(endpoint);
+        String portText;
+        if (str.startsWith("[")) {
+            int iIndexOf = str.indexOf(']');
+            if (iIndexOf < 0 || iIndexOf + 1 >= str.length() || str.charAt(iIndexOf + 1) != ':') {
+                return -1;
+            }
+            portText = str.substring(iIndexOf + 2);
+        } else {
+            int iIndexOf2 = str.indexOf(':');
+            if (iIndexOf2 < 0 || iIndexOf2 != str.lastIndexOf(':')) {
+                return -1;
+            }
+            portText = str.substring(iIndexOf2 + 1);
+        }
+        if (portText.isEmpty() || portText.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < portText.length(); i++) {
+            char c = portText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(portText);
+        return (value < 1 || value > 65535) ? -1 : value;
+    }
 }
